On the "my" page, tapping personal info, my posts, message history, income and expense details or my wallet while logged out shows a "not logged in" toast and opens the login screen. After the user logs in and comes back, they land on the "my" page and have to find and tap the same entry again. The page they asked for should open by itself once they come back logged in. This should survive the page being recreated while the login screen is open. Coming back without logging in should open nothing, and the settings icon should behave as today.

Right now the page keeps one piece of login state, `flag`, and recomputes it in every `onResume` from whether `act.getLogin()` returns something other than the empty string. `onClick` then branches on `flag` for five of its six entries. If `flag` is true the matching second-level activity starts. Otherwise `toast()` shows "您尚未登陆" and starts `Activity_My_Setting_Login`. The settings icon, `head2_right_2`, opens `Activity_My_Second_Setting` with no check at all.

The weak spot is that nothing records which entry the user tapped. `toast()` takes no argument. Once it has started the login screen, nothing in the fragment knows whether the user wanted the wallet or the message history. The comment in `toast()` says that coming back from login runs `onResume` again and refreshes `flag` and the header. That is all that happens: the name and avatar update, and the user is left on the overview to tap the entry a second time. For a flow that exists only to get the user into one specific page, that extra step is the gap I want to close.

Here is a concrete case. A logged-out user taps `my_text_money`. Today `flag` is false, so the toast appears and the login screen opens. The user logs in and returns. `onResume` sees a non-empty login, sets `flag=true`, shows the stored name and portrait, and stops, so the wallet does not open. With the new behaviour the same return sets `flag=true`, refreshes the header, and then starts `Activity_My_Second_Money`. Now take a second case. The user taps `my_text_news`, reaches the login screen, and presses back without logging in. Today `onResume` takes the else branch, shows "未登录" and the default avatar. With the new lines it does exactly the same, and it also forgets the requested page, so nothing opens and no stale request hangs around for a later login.

The fix is to remember the requested page at the moment the fragment sends the user away, and to act on it at the moment the fragment learns the outcome. The first moment is `toast()`. The second is `onResume`, because that is already where the login check runs and where `flag` is set. I will add a `Class<?>` field for the pending page. `toast` will take the target class and store it before starting the login activity. In the logged-in branch of `onResume`, after the header has been refreshed, a small helper will take the pending class, clear the field, and only then start the activity. Clearing before starting matters. When the user later comes back from the wallet page, `onResume` runs again with a login, and the field must already be null so the wallet does not reopen in a loop. The logged-out branch of `onResume` will set the field to null.

I considered using `startActivityForResult` on the login screen and acting in `onActivityResult`. The code itself points away from that. The fragment never asks the login activity for a result, and whether the login succeeded is already decided by `act.getLogin()`, not by anything the login screen hands back. Relying on a result code would mean changing the login activity too, which is outside this file's job. Reading the outcome from the same `getLogin()` check that `onResume` already uses keeps one source of truth for "logged in". It also works no matter how the user left the login screen.

The five repeated `if(flag==true){ ... } else { toast(); }` blocks are the other awkward part. Each one builds an `Intent` for a different class but is otherwise identical. Since `toast` now needs the target class, passing it through five copies would just spread the change around. I will fold the branch into one private helper that takes the target class. It either starts the activity when `flag` is true or calls `toast(target)`. Each case in `onClick` becomes a single call. The settings case stays exactly as it is, with its own `Intent` and no check, because the task is explicit that settings must not be gated.

The next question is recreation. The login screen sits on top of `MainActivity`, so the system may destroy and recreate the host, and this fragment with it, while the user is typing credentials. Rotation or memory pressure can both do this. A plain field would be lost, and the user would come back to the overview with no memory of the request. I will override `onSaveInstanceState` to put the pending class's name into the bundle under a private key constant, but only when one is pending. In `onActivityCreated` I will read it back before `initViews`. Restoring uses `Class.forName`, and a `ClassNotFoundException` just leaves nothing pending. The class names in question are all app classes imported at the top, so this path should never fail in practice. A missing key or a null bundle also means nothing is pending.

Saving the class name is safe as a format because it only lives in the fragment's instance-state bundle. No server or persisted setting reads it. That is also why I keep the key private.

Ordering inside `onResume` deserves a moment. The header refresh runs first, and the pending page is opened last in the logged-in branch. If the user returns from the page later, the name and avatar are already correct. The first `onResume` after the fragment is created without saved state has nothing pending, so a normal launch behaves as before. If the user is already logged in when they tap, `flag` is true and the helper starts the activity immediately. The pending field is never touched then, so that path is also unchanged.

There are some edge cases. A double tap while logged out on two different entries will start the login screen twice, as it does today. The field will hold whichever target was tapped last, so at most one page opens after login. I am not trying to fix the duplicate login screens here. If the login activity ends by starting a fresh `MainActivity` instead of finishing back to this one, a new fragment instance would be created with no pending target. Probably the login screen simply finishes, but that still has to be checked. In the worst case the user is simply back to today's behaviour. If the user logs in and then presses back from the opened page, they land on the "my" overview, which is the natural place to be.

Four comments become false and need mending. The file header says a tapped entry either opens or sends the user to login, and it should now also say that the request is remembered and opened after a successful login. The javadoc on `onClick` describes the check inline and should describe the helper and the follow-up in `onResume`. The comment inside `toast` should mention that returning also opens the target when the user is now logged in. The `onResume` comment gets a sentence about the pending page being opened or forgotten.

Nothing the other code relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. The ButterKnife binders still see the same `@BindView` fields and the same public `onClick(View)` annotated with the same six ids. `toast` is private, so changing its parameter list affects no other file. The toast text and the login activity it opens stay the same.

A test should pin down these points. A logged-out tap on `my_text_details`, followed by a resume with a non-empty login, starts `Activity_My_Second_Order` exactly once. A second resume after returning from it starts nothing. A logged-out tap, then a resume with an empty login, starts nothing, shows "未登录", and leaves no pending target for a later login. A pending target saved with `onSaveInstanceState` and restored into a new fragment still opens after login. A tap on `head2_right_2` always opens settings without touching the pending state.

@@ -2,8 +2,10 @@
  * Shows the user's own page inside MainActivity. It binds its views with ButterKnife when the view
  * is created, sets up the header once the activity exists, and refreshes the name and avatar each
  * time it resumes. onResume also sets flag, which onClick reads to decide whether a tapped entry
- * opens its screen or shows a toast and sends the user to the login screen. The settings icon is
- * the only entry that opens without this login check.
+ * opens its screen or shows a toast and sends the user to the login screen. In the latter case the
+ * requested screen is remembered: when the user comes back logged in, onResume opens it, and when
+ * the user comes back still logged out, it is forgotten. The settings icon is the only entry that
+ * opens without this login check.
  */
 package com.example.zhan.elevator.my;
 
@@ -74,6 +76,13 @@
      * takes effect when this page is shown again. It starts false until the first onResume.
      */
     private boolean flag=false;//判断是否登录
+    /**
+     * The page a logged-out user asked for before being sent to the login screen. onResume opens
+     * it once the user returns logged in, and forgets it when the user returns without logging in.
+     */
+    private Class<?> pendingTarget=null;//登录后要打开的界面
+    /** Key under which pendingTarget's class name survives the fragment being recreated. */
+    private static final String KEY_PENDING_TARGET="pending_target";
 
     /** Fragment与宿主Activity发生关联时调用 */
     @Override
@@ -105,6 +114,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a page requested before the login screen, in case this fragment was recreated
+        // while the user was logging in.
+        restorePendingTarget(savedInstanceState);
         // The order matters because initViews needs the bound views; initDatas and initViewOper
         // are empty here.
         initViews();//初始化组件
@@ -113,21 +125,51 @@
     }
 
 
+    /** 保存登录后要打开的界面 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTarget!=null){
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+
+    /** 恢复登录后要打开的界面 */
+    private void restorePendingTarget(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String className = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if(className==null){
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        }
+    }
+
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The user counts as logged in whenever getLogin returns anything other than the empty
         // string. The stored name and portrait are then read through UserUtils, and the portrait
-        // string is passed to MyPublic.showImage for myImageHead.
+        // string is passed to MyPublic.showImage for myImageHead. A page requested before logging
+        // in is opened after the header is refreshed, or forgotten if the user is still logged out.
         if(!"".equals(act.getLogin())){
             flag=true;
             String name =UserUtils.getParam("name","未设置").toString();
             String head = UserUtils.getParam("portrait","").toString();
             myTextviewName.setText(name);
             MyPublic.showImage(myImageHead,head);
+            openPendingTarget();
         }else{//没有登录
             flag=false;
+            pendingTarget=null;
             myTextviewName.setText("未登录");
             // Resets the avatar to the default drawable on each resume while logged out, so a
             // picture shown earlier does not stay on screen.
@@ -164,9 +206,10 @@
 
 
     /**
-     * Every case except settings checks flag, the login state captured at the last onResume. When
-     * flag is false, toast shows the prompt and opens the login screen instead of the requested
-     * page.
+     * Every case except settings goes through openIfLogin, which checks flag, the login state
+     * captured at the last onResume. When flag is false, toast shows the prompt, remembers the
+     * requested page and opens the login screen instead; onResume opens the remembered page once
+     * the user comes back logged in.
      */
     @OnClick({R.id.head2_right_2, R.id.my_relative_user, R.id.my_text_release, R.id.my_text_news, R.id.my_text_details, R.id.my_text_money})
     public void onClick(View view) {
@@ -177,58 +220,57 @@
                 break;
 
             case R.id.my_relative_user://个人信息
-                if(flag==true){
-                    Intent intent_user = new Intent(act, Activity_My_Second_User.class);
-                    startActivity(intent_user);
-                } else {//没有登录的吐司
-                    toast();
-                }
+                openIfLogin(Activity_My_Second_User.class);
                 break;
             case R.id.my_text_release://我的帖子
-                if(flag==true){
-                    Intent intent_release = new Intent(act, Activity_My_Second_Release.class);
-                    startActivity(intent_release);
-                } else {//没有登录的吐司
-                    toast();
-                }
+                openIfLogin(Activity_My_Second_Release.class);
                 break;
             case R.id.my_text_news://消息记录
-                if(flag==true){
-                    Intent intent_msg = new Intent(act, Activity_My_Second_Msg.class);
-                    startActivity(intent_msg);
-                } else {//没有登录的吐司
-                    toast();
-                }
+                openIfLogin(Activity_My_Second_Msg.class);
                 break;
             case R.id.my_text_details://收支明细
-                if(flag==true){
-                    Intent intent_order = new Intent(act, Activity_My_Second_Order.class);
-                    startActivity(intent_order);
-                } else {//没有登录的吐司
-                    toast();
-                }
+                openIfLogin(Activity_My_Second_Order.class);
                 break;
             case R.id.my_text_money://我的钱包
-                if(flag==true){
-                    Intent intent_money = new Intent(act, Activity_My_Second_Money.class);
-                    startActivity(intent_money);
-                } else {//没有登录的吐司
-                  toast();
-                }
-                break;
-
+                openIfLogin(Activity_My_Second_Money.class);
+                break;
+
+        }
+    }
+
+
+    /** 已登录则打开界面，否则提示登录 */
+    private void openIfLogin(Class<?> target){
+        if(flag==true){
+            startActivity(new Intent(act, target));
+        } else {//没有登录的吐司
+            toast(target);
         }
     }
 
 
     /** 没有登录的吐司提示 */
-    private void toast(){
+    private void toast(Class<?> target){
         // Starting the login activity takes this page off screen, so returning from it runs
-        // onResume again and updates flag and the header.
+        // onResume again, which updates flag and the header and then opens target if the user
+        // is now logged in.
+        pendingTarget = target;
         Toast.makeText(act, "您尚未登陆", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(act, Activity_My_Setting_Login.class));
 
     }
 
 
+    /** 登录后打开之前请求的界面 */
+    private void openPendingTarget(){
+        if(pendingTarget==null){
+            return;
+        }
+        // Cleared before starting, so returning from the opened page does not open it again.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(act, target));
+    }
+
+
 }
